On the material picking screen, the heading is the first entry of the scrolling list, and nothing says how much of the plan is already picked. On a long list, a quantity can also change in a row that is off screen. Keep the heading in view and show under it how many planned rows are fully picked, plus an overall progress bar. Extra materials without a planned quantity must not count, and without any plan only the heading appears. When exactly one row changes, bring it into view if it is hidden; bulk changes must not move the list. Add a partly picked preview.

The list composable builds one `LazyColumn`. Its first entry is `SelectMaterialsHeader`, and the material rows follow it. The header renders a single `HintSmallText` with the screen title, so it scrolls away with the first rows and says nothing about the work. Each card shows its own picked and planned quantity through `RepairMaterialDetailHeadQtyIndicatorVertical`, but nothing combines the rows. To learn what is left, the user has to scroll through the whole list and compare the numbers card by card.

The second gap is orientation. The `LazyColumn` is created without an explicit state, so nothing in this composable can move it. If a quantity changes in a row outside the viewport, which a barcode scan can probably cause, the visible part of the list looks exactly as before. The user then has to search for the row to confirm that the right material was registered.

I first need one definition of "picked" and "planned". The card already reads `requiredMaterial?.quantity.orZero()` for the plan, and the Proceed condition reads `selectedMaterial?.selectedQty.orZero()`. I give both expressions a name as private extension properties, `plannedQty` and `pickedQty`, and use them in those two places as well as in the progress calculation. The card keeps passing the nullable `selectedQty` as `logQty`, because its comment says that null there means nothing is selected, and `pickedQty` would turn that into 0.

For the total I cannot simply add quantities. Rows may be measured in different units, and a row planned at 900 would drown a row planned at 2. Instead, each planned row contributes its own share, picked divided by planned, and the bar shows the average of these shares. Each share is limited to the range from 0 to 1, so picking twice the plan in one row cannot hide another row that is still empty.

The count beside the bar is stricter than the bar. A row counts as complete only when `pickedQty >= plannedQty`, so a half-picked row moves the bar but not the number. The two values complement each other: the bar reacts to every partial pick, while the number says how many rows need no more attention.

Rows without a planned quantity need a decision. `requiredMaterial` is nullable, and the title fallback in the card shows that a row may carry only a selected material. Such a row has no target, so I leave it out of both the count and the average, which also avoids a division by zero. If no row has a plan, `plannedCount` is 0 and the header draws only the title, because "0 / 0" would tell the user nothing.

Take four rows as an example: planned 4 with 4 picked, planned 10 with 5 picked, planned 2 with none picked, and an unplanned material with 3 picked. Today the header shows only the title for this list. With the new calculation the planned shares are 1, 0.5 and 0, so the bar stands at 0.5 and the text reads "1 / 3". The Proceed condition is true in both versions, because at least one row has a positive picked quantity.

To keep the progress in view, I move the header out of the `LazyColumn` and into a surrounding `Column`, and give the list the remaining height through `weight(1f)`. A sticky header inside the lazy list would also stay on top, but it would need its own opaque background for the rows passing beneath it, and it would still take a lazy slot. With the header outside, the lazy index of a row equals its index in `repairMaterialList`. That removes the offset of one that the present comment warns about and that scrolling to a row would otherwise have to respect.

To find the row to follow, I reduce every row to a `MaterialPick`, which holds the material id and the picked quantity, and compare the new picks with the previous set. If exactly one pick was not in the previous set, that row is the one to show. This covers both a changed quantity and a newly added material, wherever it lands in the list. Comparing position by position would fail on an insertion near the top, because every later row would then look different. A removed row produces no new pick, so the list stays where it is.

For example, suppose the thirteenth row changes from 0 to 2 while the first rows are on screen. Today only that hidden card changes. With the new code, the pick with quantity 2 is missing from the previous set, the index is 12, and the list scrolls there. If an action fills five rows at once, five picks are new, `singleOrNull` returns null and the list does not move. The first emission has nothing to compare with, so opening the screen never scrolls.

I considered using the material id as a stable lazy key and tracking changes by key. The model does not promise here that a material occurs in only one row, and duplicate keys make a lazy list throw. A set of picks tolerates duplicates: in the worst case, a change that makes a row identical to another row's earlier pick is not followed, which is harmless. So the rows stay index-based.

The scrolling itself has some timing details. `snapshotFlow` can emit before the list has been measured with an added row, so I wait until `totalItemsCount` equals the number of picks before reading the layout. Then I scroll only when the row is missing from the viewport or cut off at an edge, so editing a fully visible row does not make the list jump. I use `collectLatest` for two reasons: a newer change replaces a scroll that is still running, and a user drag that interrupts the animation cancels only that one scroll, not the whole collection. The approach assumes that `repairMaterialList` is backed by snapshot state. That is probably so, since the composables already redraw from it.

The texts need no new resources. The count consists of two numbers with a slash, which reads the same in any language. For the bar I use plain `Box` layouts with a translucent grey track, a grey fill and green once every planned row is complete, because these colours stay legible on light and dark backgrounds. `progressSemantics` exposes the same fraction to accessibility services. The existing sample rows all have nothing picked, so I add a separate preview whose rows are picked in different shares. `getRepairMaterialDetail` gets a `pickedShare` parameter that defaults to 0, which leaves the current samples as they are.

Tests should pin down the calculation and the change detection first: the mixed list above giving 1 of 3 and 0.5, an over-picked row contributing no more than 1, an unplanned row being ignored, and an empty plan giving a fraction of 0. For the detection, I would check one changed quantity, one inserted row, one removed row and several rows changing at once. A Compose UI test could then confirm that the title stays displayed after scrolling and that a change in a hidden row makes that row visible.

@@ -5,36 +5,50 @@
  * `SelectMaterialsScreenAction` passed to one action handler. Nested composables reach that
  * handler through `LocalSelectMaterialsActionHandler`, which `ActionHandlerScreen` provides, so
  * they must be composed inside that provider. Several `LaunchedEffect` blocks run once on entry:
- * they set up the scanner and toolbar, start the flow collectors and send `Init`. Preview helpers
- * below build stub state and a stub view model.
+ * they set up the scanner and toolbar, start the flow collectors and send `Init`. The list has a
+ * fixed header with the overall pick progress, and it scrolls to a row whose quantity has just
+ * changed. Preview helpers below build stub state and a stub view model.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.selectMaterials
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -329,21 +343,78 @@
     val resources = LocalResources.current
     val actionHandler = LocalSelectMaterialsActionHandler.current
 
-    LazyColumn(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Данные
-        item { SelectMaterialsHeader(resources = resources) }
-        // The header occupies lazy slot 0, so the material at list index i sits at lazy position
-        // i+1. Rows are addressed only by index, with no stable keys.
-        val items = state.repairMaterialList
-        // `SelectMaterialsItemContent(items, actionHandler)` returns an item-scope lambda, which
-        // is invoked here with the item scope and the list index.
-        items(count = items.size) { index ->
-            SelectMaterialsItemContent(items, actionHandler)(this, index)
+    val listState = rememberLazyListState()
+    val materials = state.repairMaterialList
+
+    FollowChangedMaterialEffect(state = state, listState = listState)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The header stays outside the lazy list, so the progress remains visible while the rows
+        // scroll.
+        SelectMaterialsHeader(
+            resources = resources,
+            progress = materials.toPickProgress(),
+        )
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The lazy position of a row equals its list index, and `FollowChangedMaterialEffect`
+            // relies on that. Rows are addressed only by index, with no stable keys.
+            // `SelectMaterialsItemContent(materials, actionHandler)` returns an item-scope lambda,
+            // which is invoked here with the item scope and the list index.
+            items(count = materials.size) { index ->
+                SelectMaterialsItemContent(materials, actionHandler)(this, index)
+            }
         }
     }
+}
+
+/**
+ * Scrolls to the row whose picked quantity has just changed, or to a row that has just been added.
+ * The first emission only records the initial picks, so opening the list never scrolls it.
+ */
+@Composable
+private fun FollowChangedMaterialEffect(
+    state: SelectMaterialsScreenState,
+    listState: LazyListState,
+) {
+    LaunchedEffect(state, listState) {
+        var previousPicks: Set<MaterialPick>? = null
+
+        // `collectLatest` lets a newer change replace a running scroll. A user drag cancels only
+        // the current scroll and leaves the collection alive.
+        snapshotFlow { state.repairMaterialList.map { it.toMaterialPick() } }
+            .collectLatest { picks ->
+                val changedIndex = previousPicks?.let { picks.singleChangedIndexOrNull(it) }
+                previousPicks = picks.toSet()
+
+                if (changedIndex != null) {
+                    listState.showRow(index = changedIndex, rowCount = picks.size)
+                }
+            }
+    }
+}
+
+/**
+ * Scrolls to the row at [index] unless it is already fully visible.
+ */
+private suspend fun LazyListState.showRow(index: Int, rowCount: Int) {
+    // The layout may still describe the list without a row that was just added.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == rowCount }
+
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+
+    if (!isFullyVisible) animateScrollToItem(index)
 }
 
 /* ====== Items ====== */
@@ -370,11 +441,65 @@
  * Заголовок списка подобранных материалов.
  */
 @Composable
-private fun SelectMaterialsHeader(resources: ResourcesProvider) {
-    HintSmallText(
-        modifier = Modifier.padding(bottom = 8.dp),
-        text = resources.getString(R.string.title_select_materials_screen_name),
-    )
+private fun SelectMaterialsHeader(
+    resources: ResourcesProvider,
+    progress: MaterialsPickProgress,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HintSmallText(
+            modifier = Modifier.padding(bottom = 8.dp),
+            text = resources.getString(R.string.title_select_materials_screen_name),
+        )
+
+        // Without planned rows there is nothing to measure, so only the title is shown.
+        if (progress.plannedCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MaterialsPickProgressBar(
+                    modifier = Modifier.weight(1f),
+                    progress = progress,
+                )
+                HintSmallText(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${progress.completeCount} / ${progress.plannedCount}",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Полоса общего прогресса подбора. Становится зелёной, когда подобраны все плановые материалы.
+ */
+@Composable
+private fun MaterialsPickProgressBar(
+    modifier: Modifier,
+    progress: MaterialsPickProgress,
+) {
+    val animatedFraction by animateFloatAsState(targetValue = progress.fraction, label = "")
+    val fillColor = if (progress.isComplete) Color(0xFF43A047) else Color.Gray
+
+    Box(
+        modifier = modifier
+            .progressSemantics(progress.fraction)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Gray.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(animatedFraction)
+                .background(fillColor),
+        )
+    }
 }
 
 /**
@@ -398,10 +523,69 @@
         // planned quantity of 0.
         RepairMaterialDetailHeadQtyIndicatorVertical(
             logQty = detail.selectedMaterial?.selectedQty,
-            taskQty = detail.requiredMaterial?.quantity.orZero(),
-        )
-    }
-}
+            taskQty = detail.plannedQty,
+        )
+    }
+}
+
+/* ====== Pick Progress ====== */
+
+/** Selected quantity of the row; a missing selection counts as 0. */
+private val RepairMaterialDetail.pickedQty: Float
+    get() = selectedMaterial?.selectedQty.orZero()
+
+/** Required quantity of the row; a missing requirement counts as 0. */
+private val RepairMaterialDetail.plannedQty: Float
+    get() = requiredMaterial?.quantity.orZero()
+
+/**
+ * Overall progress over the rows that have a planned quantity. [completeCount] counts only fully
+ * picked rows, while [fraction] also includes partly picked ones.
+ */
+private class MaterialsPickProgress(
+    val completeCount: Int,
+    val plannedCount: Int,
+    val fraction: Float,
+) {
+    val isComplete: Boolean
+        get() = completeCount == plannedCount
+}
+
+/**
+ * Averages the picked share of each planned row, because quantities of different materials may use
+ * different units and cannot be summed. Each share is capped at 1, so an over-picked row does not
+ * make up for an empty one.
+ */
+private fun List<RepairMaterialDetail>.toPickProgress(): MaterialsPickProgress {
+    val plannedRows = filter { it.plannedQty > 0f }
+    val shares = plannedRows.map { (it.pickedQty / it.plannedQty).coerceIn(0f, 1f) }
+
+    return MaterialsPickProgress(
+        completeCount = plannedRows.count { it.pickedQty >= it.plannedQty },
+        plannedCount = plannedRows.size,
+        fraction = if (shares.isEmpty()) 0f else shares.average().toFloat(),
+    )
+}
+
+/**
+ * The part of a row that is compared to find out which row has changed.
+ */
+private data class MaterialPick(
+    val materialId: String?,
+    val pickedQty: Float,
+)
+
+private fun RepairMaterialDetail.toMaterialPick() = MaterialPick(
+    materialId = requiredMaterial?.material?.id ?: selectedMaterial?.material?.id,
+    pickedQty = pickedQty,
+)
+
+/**
+ * Returns the index of the only pick that is not in [previous]. Returns null when nothing is new
+ * or when several rows changed together, since there is no single row to show then.
+ */
+private fun List<MaterialPick>.singleChangedIndexOrNull(previous: Set<MaterialPick>): Int? =
+    indices.filter { this[it] !in previous }.singleOrNull()
 
 /* ====== Footer ====== */
 
@@ -424,7 +608,7 @@
                 // Proceed needs at least one row with a positive selected quantity, and a missing
                 // selection counts as 0. For example, selected quantities [0, 0, 2.5] enable it,
                 // while all zeros disable it.
-                val allowProceed = state.repairMaterialList.any { it.selectedMaterial?.selectedQty.orZero() > 0f }
+                val allowProceed = state.repairMaterialList.any { it.pickedQty > 0f }
 
                 Row(
                     modifier = Modifier
@@ -476,6 +660,17 @@
 
 @PreviewLightDark
 @Composable
+private fun SelectMaterialsScreenPartlyPickedPreview() {
+    AppThemePreview {
+        SelectMaterialsScreen(
+            repairDocId = "",
+            viewModel = getPreviewViewModel(state = getPreviewScreenState(previewPartlyPickedMaterialDetailList)),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun SelectMaterialsScreenEmptyPreview() {
     AppThemePreview {
         SelectMaterialsScreen(
@@ -538,10 +733,21 @@
 )
 
 /**
+ * One fully picked row, one half-picked row and two untouched rows, so the header shows "1 / 4".
+ */
+private val previewPartlyPickedMaterialDetailList = listOf(
+    getRepairMaterialDetail(1, pickedShare = 1f),
+    getRepairMaterialDetail(2, pickedShare = 0.5f),
+    getRepairMaterialDetail(3),
+    getRepairMaterialDetail(4),
+)
+
+/**
  * Ids are built by putting "0" before the number, so id 3 yields "mat_03_id" and "rep_log_03_id".
- * The repair log and the material log share that log id.
- */
-private fun getRepairMaterialDetail(id: Int): RepairMaterialDetail {
+ * The repair log and the material log share that log id. [pickedShare] is the part of the planned
+ * quantity that is already selected.
+ */
+private fun getRepairMaterialDetail(id: Int, pickedShare: Float = 0f): RepairMaterialDetail {
     val repType = RepairType(
         id = "rep_type_0${id}_id",
         name = "Repair Type $id Name",
@@ -585,7 +791,7 @@
         materialId = material.id,
         material = material,
         qty = logQty,
-        selectedQty = 0f,
+        selectedQty = qty * pickedShare,
     )
 
     // Every sample pairs a required value with a log for the same material, so the card title
